Rounded corners only work when the player is built with a SurfaceView. A caller that asks for a fillet radius in TextureView mode gets square corners and no sign that the request was ignored. Callers pick the view type for other reasons, so the corner setting should not quietly depend on it. Setting a radius should round the video's corners in TextureView mode too, and the rounding should follow the view when it is resized. A radius of zero or less should switch the rounding off again. On platform versions too old to clip a view to an outline, the call should remain a harmless no-op.

Today setFilletRadius forwards the radius to mSurfaceView and does nothing else. Its own doc comment says texture mode has no equivalent. The constructor creates exactly one of the two views depending on useSurfaceView, so in texture mode mSurfaceView is always null and the call always falls through. The gap is real. A caller that builds the player with useSurfaceView false and asks for rounded corners gets a full rectangle, silently.

TextureView draws its content through the normal view pipeline, so it can be clipped like any other view. The platform way to round a view's corners is to give it a ViewOutlineProvider that describes a rounded rectangle and then turn on setClipToOutline. I prefer that to the other approach this class itself suggests. I could fold the rounding into the content Matrix that applyTextureViewRotation already builds, but a matrix can only transform points, not clip them. It cannot cut corners. Mixing the two would also tie the fillet to the rotation bookkeeping and the layout listener, which exist only while textureViewRotation is non-zero. The outline is separate from the content transform. It clips the view's own bounds whatever the rotated content does inside them.

I will put the work in a private static helper next to applyTextureViewRotation, taking the TextureView and the radius. That mirrors how the rotation helper is written. setFilletRadius then gets an else-if branch that calls the helper when mTextureView is non-null. The surface branch stays first and unchanged, so the SurfaceViewAdapter still receives exactly what it receives now. After release both view fields are null, so the call still does nothing, as before.

The provider reads view.getWidth() and view.getHeight() inside getOutline instead of capturing a size up front. This matters because setFilletRadius may be called before the first layout, when both are 0. The platform rebuilds a view's outline when its size changes, so the rounded rectangle follows the real bounds without another layout listener. The same holds when the aspect ratio layout reshapes the child after onVideoSizeChanged. The radius is captured as a final parameter of the anonymous provider, and each call installs a fresh provider, so a later radius simply replaces the earlier one.

For switching the rounding off I test for "not greater than zero" rather than "less than or equal to zero". That way NaN also counts as no rounding instead of producing a degenerate outline. In that branch I restore ViewOutlineProvider.BACKGROUND, which is the default provider a view starts with, and call setClipToOutline(false). The view is then back to its untouched state, not just clipped with a zero radius. Outline clipping and ViewOutlineProvider only exist from Lollipop on. The ExoPlayer line this class uses supports older devices, so the helper returns early below that level, checked through Build.VERSION. On those devices texture mode keeps today's behaviour.

Two examples. Take a texture-mode player whose TextureView is laid out at 1920x1080, and call setFilletRadius(24). Under the present lines mSurfaceView is null, nothing happens, and the video shows square corners. Under the new lines the view gets an outline of 0, 0, 1920, 1080 with radius 24 and is clipped to it. If the video is later reported with a 90 degree unapplied rotation, applyTextureViewRotation still only changes the content matrix, so the corners stay rounded. Calling setFilletRadius(0) afterwards restores the BACKGROUND provider and turns clipping off, which gives square corners again.

Beyond the helper and the branch, the change needs imports for Outline and Build and for ViewOutlineProvider, placed in the existing alphabetical order. The doc comment on setFilletRadius is now false and has to say what each mode does. Callers that construct the view and set a radius need no change. Surface-mode callers see identical behaviour.

A test should pin down several things. In texture mode a positive radius leaves getClipToOutline true, and the outline reports the view's current bounds with that radius. A resize produces an outline with the new bounds. A zero, negative or NaN radius leaves clipping off with the BACKGROUND provider. Surface mode still forwards the value to the adapter and does not touch any TextureView. Calls after release do not throw.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Clips the TextureView to a rounded rectangle matching its own bounds. The outline reads the
+     * size when it is built, so the rounding follows later size changes. A radius that is not
+     * greater than 0 restores the default outline and turns clipping off. Outline clipping needs
+     * API 21, so on older platforms this does nothing.
+     */
+    private static void applyTextureViewFillet(TextureView textureView, final float filletRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!(filletRadius > 0)) {
+            textureView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            textureView.setClipToOutline(false);
+        } else {
+            textureView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), filletRadius);
+                }
+            });
+            textureView.setClipToOutline(true);
+        }
+    }
+
     public NewTVPlayerView( Context context, AspectRatioFrameLayout aspectRatioContentLayout, boolean useSurfaceView ){
         this.mContext = context;
         this.aspectRatioContentLayout = aspectRatioContentLayout;
@@ -180,11 +207,14 @@
     }
 
     /**
-     * Applies only in surface mode; texture mode has no equivalent here.
+     * Surface mode passes the radius to the SurfaceViewAdapter; texture mode clips the
+     * TextureView to a rounded outline instead.
      */
     public void setFilletRadius( float filletRadius ){
         if( mSurfaceView != null ){
             mSurfaceView.setFilletRadius(filletRadius);
+        }else if( mTextureView != null ){
+            applyTextureViewFillet(mTextureView, filletRadius);
         }
     }
 
